When the orders screen is opened for a pending reservation but there is no future tab, it lands on the transferring or past tab, and picking the transferring tab is reported as a future-tab click. It should open on the current tab, and future clicks should be reported only for the future tab, so lenders and analytics aren't misled.

Both problems come from one assumption: that index 2 is always the future tab. The comment above the initial selection already says otherwise. Index 2 is the future tab only when pending orders exist, and otherwise it is the transferring tab if there is one. Yet the condition tests only transferType, and the page listener logs lender_fixedacc_btn_future for position 2 whatever tab sits there.

Take PENDING_RESERVATION with hasPendingOrders false. If a transferring tab exists, setCurrentItem(2) opens it now. If only current and past exist, ViewPager clamps an index beyond the end to the last page, so the lender lands on past. With the new condition both cases go to the else branch and setCurrentItem(0). With hasPendingOrders true, index 2 is still chosen, as before. Callers do pass a transfer type when they open this screen after a lend or a signing, so a reservation that the server does not list yet probably makes this reachable.

I considered looking the tab up by fragment or title, but the future tab is at index 2 whenever it exists, so hasPendingOrders answers the whole question. It is a method parameter that is never reassigned, so the anonymous page listener can read it directly. For a transferring tab at position 2 I log nothing. That matches what the listener already does when that tab is fourth and falls to default, and a new event name would need agreement with whoever reads the analytics. Falling back to the current tab matches what every other transfer type gets.

The comments on the selection and on the logging have to change with the behaviour. A test should cover PENDING_RESERVATION with each combination of the two flags, expecting index 2 when pending orders exist and 0 when they do not. It should also select position 2 with only a transferring tab there and expect no future event, then repeat with a future tab and expect exactly that event. Positions 0 and 1 keep their events.

@@ -202,9 +202,9 @@
         // Tab titles come from the adapter's page titles, so the TabLayout shows exactly the
         // fragments added above.
         tlTabs.setupWithViewPager(vpRecords);
-        // Index 2 is the third tab. That is the future tab when pending orders exist; otherwise it
-        // is the transferring tab if one exists.
-        if(transferType ==TransferType.PENDING_RESERVATION) {
+        // The future tab sits at index 2, but only when pending orders exist. Without it, index 2
+        // is the transferring tab or past the end, so the pager opens on the current tab instead.
+        if(hasPendingOrders && transferType ==TransferType.PENDING_RESERVATION) {
             vpRecords.setCurrentItem(2);
         } else{
             vpRecords.setCurrentItem(0);
@@ -232,8 +232,8 @@
         vpRecords.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                // Logs a click event for positions 0 to 2 only. Selecting a fourth tab
-                // (transferring) falls to default and logs nothing.
+                // Logs a click event for the current, past and future tabs only. Selecting the
+                // transferring tab logs nothing, whether it is the third or the fourth tab.
                 switch (position) {
                     case 0:
                         ThirdPartEventUtils.logClickEvent(LenderOrdersActivity.this, "lender_fixedacc_btn_current");
@@ -242,7 +242,10 @@
                         ThirdPartEventUtils.logClickEvent(LenderOrdersActivity.this, "lender_fixedacc_btn_past");
                         break;
                     case 2:
-                        ThirdPartEventUtils.logClickEvent(LenderOrdersActivity.this, "lender_fixedacc_btn_future");
+                        // Without pending orders this position belongs to the transferring tab.
+                        if(hasPendingOrders) {
+                            ThirdPartEventUtils.logClickEvent(LenderOrdersActivity.this, "lender_fixedacc_btn_future");
+                        }
                         break;
                     default:
                 }
